The state loops in SplashActivity make the next state harder to follow than it needs to be. The static initializer stores the same class object in both branches of one case. The SplashActivity constructor passes state keys through three different local variables, and AdShowListener carries a key out of its switch to a lookup at the bottom of the loop. Each case should show its next state where the decision is made, without repeated assignments or detours. The sequence of states, the helper calls and their order, and the guard writes must all stay exactly as they are.

The loops here all work the same way: a switch on an int, where each case works out the next value and goes round again. What a reader wants from any case is its next state and its side effects. At present that answer is often spread over two or three statements, and in AdShowListener it is partly outside the switch. None of this is a behavioural fault. It is awkwardness that makes an already intricate flow slower to check.

The first instance is case 1755493 in the static initializer. It calls ActionHelper.check(), and both outcomes assign SplashActivity.class to clazz. Only the next state differs. A comment has to point out that the two assignments are identical, which is a good sign that there should be one. I want the assignment stated once, followed by a single choice between the two ways of deriving the state.

In that case I put the clazz assignment ahead of the check. Today the assignment comes after the state is worked out, so the order shifts slightly, but clazz is a local variable and neither ActionHelper.check() nor the lookup receives it. Nothing can observe the difference. The conditional expression evaluates only the arm it picks, so SafeCasts.stateOf still runs only when the check is zero or more, and the guard fields are read for the sum only when it is negative.

A worked example helps. Suppose ActionHelper.check() returns -1, AppUtils.guardValue is 3 and SafeCasts.guardValue is 5. The present lines skip the if, compute 1752586 + (3 ^ 5), which is 1752592, and store the class. The new lines store the class and compute the same 1752592. If the check returns 0 instead, both forms ask SafeCasts.stateOf for the same key and never evaluate the sum.

The SplashActivity constructor has a different kind of clutter. It declares key and altKey at the top of every pass and later adds nextKey inside a braced block. Each of key and altKey is assigned and then handed to a lookup on the very next line, so neither carries anything between cases. The two names also suggest a distinction between a main and an alternative key that the code does not make. Passing the literal straight to StorageHelper.stateOf or ActionHelper.stateOf says the same thing in one line.

Care is needed because the lookups go through different helpers. Case 56358 asks StorageHelper, while case 1748827 asks ActionHelper, and case 1750785 uses StorageHelper on one path and ActionHelper on the other. I keep each literal with the helper that receives it now. Folding them into a common lookup would be tempting, but I have no grounds in these lines to assume the helpers are interchangeable, so I treat them as distinct.

Case 1752518 is the largest piece. It clears adReady, declares nextKey, and fills it from an if and else before one AppUtils.stateOf call. The extra braces exist only to scope that variable. Without nextKey the case can use the shape its neighbours already have: an if that sets the state and continues, then the default path below it. The write of 60 to ObjectCasts.guardValue must still come before the lookup, since the comment there says other state expressions read that field. The new order is check, write, lookup, as now.

For that case, take SafeCasts.check() returning 0. The present lines clear adReady, set ObjectCasts.guardValue to 60, put the first literal in nextKey and call AppUtils.stateOf with it. The new lines clear adReady, set the field to 60 and call AppUtils.stateOf with the same literal. With -1 the field is left alone in both forms, and the second literal goes to the same helper. Either way there is exactly one lookup per pass.

AdShowListener is where the detour costs most. Cases 1754415 and 1752642 store a key and break, and the only code after the switch is a lookup through ActionHelper. A reader at either case has to jump to the bottom to learn what happens. Doing the lookup in place makes both cases self-contained, after which nothing leaves the switch by break and the trailing lookup has no purpose. Since every path then returns, continues or falls into the next case, the loop body still compiles cleanly with nothing after the switch.

The fall-through from case 1754415 into case 1752642 has to survive. When ActionHelper.check() is negative, control must carry on into the next label, and only the other outcome may look up a state at once. I therefore leave the labels adjacent and replace just the key assignment and break with a lookup and continue. The comment above says control falls through instead of setting a key, which would no longer fit, so I reword it to speak of picking the next state. The write of 71 to SafeCasts.guardValue also stays ahead of its lookup.

I considered going further and replacing the loops with straight-line code. I decided against it, because the next state depends on values from helper classes and on guard fields that these cases also write. Working out a fixed order would rest on assumptions about those helpers, which would need checking elsewhere. Keeping every state number, literal and helper call lets equivalence be judged case by case from the code itself. The literals are carried over character for character.

A test should pin the order of effects rather than the layout. With controllable helpers, it would record which stateOf is called with which key for each sign of the check or guard, and confirm that 60 and 71 are stored before the lookup that follows them. The boundary matters, since the conditions in the rewritten cases use >= 0 or < 0, so zero belongs with the positive values. The negative case for 1754415 deserves its own check, to show that it makes no lookup there and proceeds into 1752642. The public fields and constructor signatures do not change, so callers have nothing to adapt.

@@ -104,15 +104,10 @@
                     state = ObjectCasts.stateOf("\u06e8\u06e5\u06e7");
                     continue;
                 case 1755493:
-                    if (ActionHelper.check() >= 0) {
-                        state = SafeCasts.stateOf("\u06e5\u06e1\u06e1");
-                        // Both branches store SplashActivity.class; they differ only in how the
-                        // next state is derived.
-                        clazz = SplashActivity.class;
-                        continue;
-                    }
-                    state = 1752586 + (AppUtils.guardValue ^ SafeCasts.guardValue);
                     clazz = SplashActivity.class;
+                    state = ActionHelper.check() >= 0
+                            ? SafeCasts.stateOf("\u06e5\u06e1\u06e1")
+                            : 1752586 + (AppUtils.guardValue ^ SafeCasts.guardValue);
                     continue;
                 case 1755530:
                     ObjectCasts.bind(clazz);
@@ -132,13 +127,10 @@
         // first, it would print 0.
         int state = SafeCasts.stateOf("\u06e5\u06e1\u06e2");
         while (true) {
-            String key;
-            String altKey;
             switch (state) {
                 case 56358:
                     if (StringDecoder.check() >= 0) {
-                        key = "\u06e3\u06e7\u06e5";
-                        state = StorageHelper.stateOf(key);
+                        state = StorageHelper.stateOf("\u06e3\u06e7\u06e5");
                         continue;
                     }
                     // A break, from here or from case 1751619, leaves the switch for the block
@@ -146,8 +138,7 @@
                     break;
                 case 1748827:
                     if (AppUtils.guardValue >= 0) {
-                        altKey = "\u06e6\u06e1\u06e5";
-                        state = ActionHelper.stateOf(altKey);
+                        state = ActionHelper.stateOf("\u06e6\u06e1\u06e5");
                         continue;
                     }
                     // This is integer division. When |ObjectCasts.guardValue| <
@@ -162,37 +153,30 @@
                     value = Long.parseLong(StringDecoder.decode("VRj"));
                     if (SafeCasts.guardValue >= 0) {
                         AppUtils.check();
-                        key = "\u06e3\u06e7\u06e5";
-                        state = StorageHelper.stateOf(key);
-                        continue;
-                    }
-                    altKey = "\u06e7\u06e4\u06e2";
-                    state = ActionHelper.stateOf(altKey);
+                        state = StorageHelper.stateOf("\u06e3\u06e7\u06e5");
+                        continue;
+                    }
+                    state = ActionHelper.stateOf("\u06e7\u06e4\u06e2");
                     continue;
                 case 1751619:
                     break;
                 case 1752518:
-                    {
-                        adReady = false;
-                        String nextKey;
-                        if (SafeCasts.check() >= 0) {
-                            // This writes a static field that state expressions in other methods
-                            // and classes read, so it changes later transitions beyond this
-                            // constructor.
-                            ObjectCasts.guardValue = 60;
-                            nextKey = "\u06e4\u06e3\u06e2";
-                        } else {
-                            nextKey = "\u06e6\u06e0\u06e3";
-                        }
-                        state = AppUtils.stateOf(nextKey);
-                        continue;
-                    }
+                    adReady = false;
+                    if (SafeCasts.check() >= 0) {
+                        // This writes a static field that state expressions in other methods
+                        // and classes read, so it changes later transitions beyond this
+                        // constructor.
+                        ObjectCasts.guardValue = 60;
+                        state = AppUtils.stateOf("\u06e4\u06e3\u06e2");
+                        continue;
+                    }
+                    state = AppUtils.stateOf("\u06e6\u06e0\u06e3");
+                    continue;
                 case 1752577:
                     return;
                 case 1753449:
                     skipAllowed = false;
-                    key = "\u06e1\u06e7";
-                    state = StorageHelper.stateOf(key);
+                    state = StorageHelper.stateOf("\u06e1\u06e7");
                     continue;
                 case 1754533:
                     System.out.println(value);
@@ -308,7 +292,6 @@
             int state = StorageHelper.stateOf("\u06e7\u06e0\u06e8");
             long value = 0L;
             while (true) {
-                String key;
                 switch (state) {
                     case 56292:
                         return;
@@ -330,11 +313,11 @@
                         state = SafeCasts.stateOf("\u06df\u06e7\u06e4");
                         continue;
                     // When ActionHelper.check() is negative, control falls through into case
-                    // 1752642 instead of setting a key here.
+                    // 1752642 instead of picking the next state here.
                     case 1754415:
                         if (ActionHelper.check() >= 0) {
-                            key = "\u06e0\u06e4\u06e5";
-                            break;
+                            state = ActionHelper.stateOf("\u06e0\u06e4\u06e5");
+                            continue;
                         }
                     case 1752642:
                         // The divisor is AppUtils.guardValue % 8058, which is 0 for any multiple
@@ -347,16 +330,14 @@
                             continue;
                         }
                         SafeCasts.guardValue = 71;
-                        key = "\u06e8\u06e3\u06e4";
-                        break;
+                        state = ActionHelper.stateOf("\u06e8\u06e3\u06e4");
+                        continue;
                     case 1754659:
                         state = (SafeCasts.guardValue | StringDecoder.guardValue) + 1754932;
                         continue;
                     default:
                         continue;
                 }
-                // Both break paths, from cases 1754415 and 1752642, set key before arriving here.
-                state = ActionHelper.stateOf(key);
             }
         }
 
